Changing one tile in MultiFeaturesGridView throws away every tile. After updateFeatureItem, setColumnCount or a setFeatureData call with the same identifiers, a view obtained earlier from getFeatureView is no longer on screen, and firstRowHeight reads 0 until the next layout pass. The comment on updateFeatureItem promises that other tiles stay as they are, which is not true.

A tile's view should survive, with anything a caller has set on it, as long as the grid holds the same identifiers in the same order. Tiles whose item is unchanged should not be touched. A different set or order of identifiers may still give new tiles.

Every public mutator here except setOnFeatureItemClickListener ends in render(), and render() starts with removeAllViews() and featureViews.clear(), then inflates an ItemFeatureGridBinding for each item. So the cost and the side effects of changing one item are the same as those of replacing the whole grid. The comment on updateFeatureItem says that other tiles stay as they are. That holds for the items in the features list, but not for the views that show them.

The first consequence concerns getFeatureView. It hands out a View from featureViews, and a caller can reasonably keep that view, probably to anchor a hint or to start an animation. After the next update the caller holds a view with no place in the window, while a different view shows the same identifier. Nothing signals this, so the caller's later changes simply have no visible effect.

The second consequence concerns firstRowHeight, which reads measuredHeight from child 0. A row created by render() has not been measured, so its measuredHeight is 0. Take a laid-out grid with identifiers 0 to 4 in three columns and a first row measured at 240 pixels. When updateFeatureItem gives identifier 4 a new subtitle, firstRowHeight returns 0 immediately afterwards, although the tile that changed is in the second row. Once updates happen in place, child 0 is still the same row and the property still returns 240.

The same example shows the view problem. If a caller holds getFeatureView(0) from before that update, the present code makes featureViews[0] a new root, and the held one belongs to a row that has been removed. With the new behaviour getFeatureView(0) returns the identical object before and after, and only the tile of identifier 4 is bound again.

The cause is that render() mixes three jobs: creating tiles, showing items in them, and distributing them over rows. I want to separate these so that each mutator does only the part it needs. A change of items with the same identifiers needs binding only, a change of column count needs new rows only, and a real change of the identifiers needs everything. The first case goes to rebindChangedTiles, the second to layoutRows, and the third to rebuildTiles, which ends by calling layoutRows.

To bind an existing tile again I need its binding object, not just its root view, so the map of views is not enough. A map from identifier to binding would work until transform returns an item with another identifier, because the key would then be stale. A list of bindings at the same positions as features avoids that: getFeatureView looks up the position in features and takes the tile at that position. It also settles duplicates. Today the last tile with an identifier overwrites earlier ones in the map, and indexOfLast gives the same answer. For an unknown identifier the position is -1, and getOrNull turns that into null as before.

A smaller repair would be to rebind in updateFeatureItem alone and leave the other two functions rebuilding. I don't think that is enough, because the dimmer plug screen, for one, passes its whole list through setFeatureData, and a screen that refreshes its state that way would lose its tiles just the same. Comparing the identifiers of the old and new lists in order tells me whether the tiles can stay. I stop there and don't try to match surviving identifiers across different lists, since a changed set is a new grid and the extra bookkeeping would buy little.

rebindChangedTiles compares each new item with the previous one and calls bindTile only where they differ. FeatureItem is a data class, so this is comparison by value. It does have one visible effect: if a caller has altered a tile view directly, an update that leaves that item equal no longer wipes the alteration. That is the wanted result, because the tile is meant to stay as it is. bindTile must set every property an item controls, including the click handler that reports the identifier, because it now also runs on a tile that already shows something. That has to be checked, since until now it only ever saw freshly inflated tiles.

The column count needs some care. The tiles move to new rows, and Android throws an IllegalStateException when a view that still has a parent is added to another one. layoutRows therefore takes each root out of its present row before it builds the new ones. Freshly inflated tiles have no parent, so the safe cast skips them. When the count after coerceAtLeast(1) equals the current one, nothing needs to happen, and returning early keeps the measured rows too. A real change of columns still creates unmeasured rows, so firstRowHeight is 0 until the next layout in that case, which is unavoidable.

The tiles are now inflated with the grid as parent instead of the row. The parent only supplies layout parameters at that point, both are LinearLayouts, and addView replaces those parameters with the weighted ones anyway. The filler views for a short last row work as before, with the count taken from the tiles of that row.

A test should hold the views of several identifiers, call updateFeatureItem on one, and assert that getFeatureView returns the same instances for all of them. The same assertion belongs after setFeatureData with equal identifiers and after setColumnCount from 3 to 2, where the number of rows should also change from two to three for five items. Further cases are a transform that changes the identifier, a reordered list that yields new tiles, and firstRowHeight staying non-zero after an update on a measured grid.

@@ -12,6 +12,7 @@
 /**
  * Grid of feature tiles (schedule, away, timer, paired devices ...) on the device detail screens.
  * Each tile shows an icon, a name and an optional subtitle, and reports its id when clicked.
+ * The tiles keep their views as long as the grid holds the same identifiers in the same order.
  */
 class MultiFeaturesGridView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +38,9 @@
     private var columnCount = 3
     private var features: List<FeatureItem> = emptyList()
     private var listener: OnFeatureItemClickListener? = null
-    private val featureViews = LinkedHashMap<Int, View>()
+
+    /** The tiles of [features], at the same positions. */
+    private val tiles = mutableListOf<ItemFeatureGridBinding>()
 
     init {
         orientation = VERTICAL
@@ -47,14 +50,25 @@
     val firstRowHeight: Int
         get() = getChildAt(0)?.measuredHeight ?: 0
 
+    /** Spreads the tiles over rows of [count]; the tiles themselves keep their views. */
     fun setColumnCount(count: Int) {
-        columnCount = count.coerceAtLeast(1)
-        render()
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        layoutRows()
     }
 
+    /** Shows [items]; new tiles are made only when the identifiers or their order differ. */
     fun setFeatureData(items: List<FeatureItem?>) {
-        features = items.filterNotNull()
-        render()
+        val newFeatures = items.filterNotNull()
+        if (newFeatures.map { it.identifier } == features.map { it.identifier }) {
+            rebindChangedTiles(newFeatures)
+        } else {
+            features = newFeatures
+            rebuildTiles()
+        }
     }
 
     fun setOnFeatureItemClickListener(listener: OnFeatureItemClickListener?) {
@@ -62,12 +76,12 @@
     }
 
     /** The tile of [id], or null when no tile has that id. */
-    fun getFeatureView(id: Int): View? = featureViews[id]
+    fun getFeatureView(id: Int): View? =
+        tiles.getOrNull(features.indexOfLast { it.identifier == id })?.root
 
-    /** Replaces the tile of [id] by what [transform] makes of it; other tiles stay as they are. */
+    /** Shows what [transform] makes of the item of [id] in its tile; other tiles stay as they are. */
     fun updateFeatureItem(id: Int, transform: (FeatureItem) -> FeatureItem) {
-        features = features.map { if (it.identifier == id) transform(it) else it }
-        render()
+        rebindChangedTiles(features.map { if (it.identifier == id) transform(it) else it })
     }
 
     /** A disabled tile is dimmed and ignores clicks. */
@@ -75,20 +89,41 @@
         updateFeatureItem(id) { it.copy(enabled = enabled) }
     }
 
-    private fun render() {
+    /** Shows [items], one for each present tile, and binds only the tiles whose item changed. */
+    private fun rebindChangedTiles(items: List<FeatureItem>) {
+        val previous = features
+        features = items
+        items.forEachIndexed { index, item ->
+            if (item != previous[index]) {
+                bindTile(tiles[index], item)
+            }
+        }
+    }
+
+    /** Replaces all tiles by new ones for [features]. */
+    private fun rebuildTiles() {
+        tiles.clear()
+        val inflater = LayoutInflater.from(context)
+        features.forEach { item ->
+            val tile = ItemFeatureGridBinding.inflate(inflater, this, false)
+            bindTile(tile, item)
+            tiles.add(tile)
+        }
+        layoutRows()
+    }
+
+    /** Puts the present tiles into new rows of [columnCount]. */
+    private fun layoutRows() {
+        // A view can have only one parent, so each tile leaves its old row first.
+        tiles.forEach { (it.root.parent as? LinearLayout)?.removeView(it.root) }
         removeAllViews()
-        featureViews.clear()
-        val inflater = LayoutInflater.from(context)
-        features.chunked(columnCount).forEach { rowItems ->
+        tiles.chunked(columnCount).forEach { rowTiles ->
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            rowItems.forEach { item ->
-                val tile = ItemFeatureGridBinding.inflate(inflater, row, false)
-                bindTile(tile, item)
+            rowTiles.forEach { tile ->
                 row.addView(tile.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                featureViews[item.identifier] = tile.root
             }
             // A short last row keeps the tile width of the full rows.
-            repeat(columnCount - rowItems.size) {
+            repeat(columnCount - rowTiles.size) {
                 row.addView(View(context), LayoutParams(0, 0, 1f))
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
